An update to a lower unpinned conversation always moves its row to the head of the unpinned block, so rows can shift under a user's finger. Let the screen hold the order for a while, with rows still updating, and have the order catch up afterwards.

When an unpinned conversation that is already in the list gets an update, the code only replaces the row in place if it sits at index 0 or right after the last pinned entry. In every other position it removes the row and inserts it again at the head of the unpinned block. That is the right resting order, but there is no way to suspend it. A screen whose user is scrolling or about to tap a row has every row between the old and new position shift by one, and the tap can land on the wrong conversation.

I want a switch on the updater, off by default, so that callers that never touch it keep today's moves. While it is on, the branch that would move the row calls setData at its current index instead, so the row's content stays fresh. Dropping updates altogether would be simpler for the caller, but the list would then show stale rows. Replaying the skipped moves on release would mean storing them and recomputing positions against a list that may have changed. The listener already offers refreshData, so I use that: the updater remembers that a move was skipped and asks for one reload when the hold ends. The order after that depends on what the reload delivers, which is probably the normal recent order but still has to be checked.

Take [T0, T1, A, B, C] with T0 and T1 pinned and C updated. lastTopCharPostion is 1 and positionInList is 4, so today C goes to index 2 and the list reads [T0, T1, C, A, B]. With the order held, index 4 receives the new C and the others stay put; releasing the hold then calls refreshData. If A is updated instead, its index 2 equals lastTopCharPostion + 1, so it is replaced in place either way and no reload is owed.

If no listener is set at release, the owed reload stays recorded, and a later release with a listener asks for it. The setter is synchronized like updateRecentList, since both touch the same two fields. A test should pin down that a held update of C calls neither remove nor addData, that release triggers exactly one refreshData, that releasing again triggers none, and that a hold during which nothing was skipped ends without a reload.

@@ -22,6 +22,8 @@
 
 public class RecentContactUpdater {
     private RefreshListener listener;
+    private boolean holdOrder = false;
+    private boolean moveSkipped = false;
 
     /**
      * Null events, events without messageInfo, and updateType values other than 0 and 1 change
@@ -119,6 +121,19 @@
         void refreshMsgRedData();
     }
 
+    /**
+     * While the order is held, an updated conversation is refreshed where it is instead of moving
+     * to the head of the unpinned block. Releasing the hold asks for a reload if a move was
+     * skipped.
+     */
+    public synchronized void setHoldOrder(boolean holdOrder) {
+        this.holdOrder = holdOrder;
+        if (!holdOrder && moveSkipped && null != listener) {
+            moveSkipped = false;
+            listener.refreshData();
+        }
+    }
+
     public void setListener(RefreshListener listener) {
         this.listener = listener;
     }
@@ -216,11 +231,14 @@
                     return;
                 }
                 // An entry already at the head of the unpinned block is replaced in place.
-                // Otherwise it moves there: with [T0, T1, A, B, C] and C updated,
+                // Otherwise, unless the order is held, it moves there: with [T0, T1, A, B, C] and C updated,
                 // lastTopCharPostion is 1 and positionInList is 4, so C is removed and reinserted
                 // at 2, giving [T0, T1, C, A, B].
                 if (positionInList == 0 || positionInList == lastTopCharPostion + 1) {
                     mMsgListAdapter.setData(positionInList, recentContactMO);
+                } else if (holdOrder) {
+                    mMsgListAdapter.setData(positionInList, recentContactMO);
+                    moveSkipped = true;
                 } else {
                     mMsgListAdapter.remove(positionInList);
                     if (lastTopCharPostion >= 0) {// 列表中有置顶的item
